Cadre out-report import gives no trace of its work in the server log. A rejected row leaves no record of the dates that caused it. A row with no middle-id mapping fails on a bare exception that does not say which row it was. A row with several middle ids silently keys its messages on only one of them. A failed batch save does not say which records were in it. Support needs enough log output to trace these cases from the log alone. Validation results, thrown exceptions and saved data must stay exactly as they are.

The import flow has two halves. `businessValidate` deserializes the rows and the id mapping, then calls `dataValidate`. That method builds a "midId,id" key per row, runs the two date checks and hands the whole map to `addMessage`. `businessSave` fills defaults, stamps the current user as creator and saves everything in one call to `OUT_REPORT_SERVICE.save`. None of this writes anything to a log. When an import misbehaves, the only evidence is the message map shown to the user or a stack trace with no business context.

Three spots in `dataValidate` are opaque. The first is the lookup `idMappingMap.get(id)` followed by `midIdSet.iterator().next()`. A missing entry gives a `NullPointerException`, and an empty set gives a `NoSuchElementException`. Neither names the row id. The second is that only the first middle id is used when a set holds more than one. Any other ids are dropped from the key without a word. The third is that a row failing a date check gets a localized message, but the actual values of `outdecdate`, `returndecdate`, `outrealdate` and `returnrealdate` are never recorded anywhere. Someone investigating a disputed rejection has to go back to the source data.

On the save side, if `OUT_REPORT_SERVICE.save` throws, the exception carries nothing about which records were in the batch or who ran it.

I use the platform's own logger, `kd.bos.logging.Log` obtained from `LogFactory`, since the file already builds on the bos libraries. The logger is a static field next to `OUT_REPORT_SERVICE`. Messages are built by plain string concatenation, so I do not rely on any formatting overloads of the logger.

For the missing-mapping case, I could replace the bare exception with a descriptive one. That would change the exception type callers see, and the task says behaviour stays. So I log an error naming the row id and then let the existing `iterator().next()` line fail exactly as it does today. When a set has more than one entry, I log a warning with the row id, the count and the whole set, and the existing "Only the first middle id forms the key" behaviour stays. The precondition comment said "this line throws". The new check sits between that comment and the throwing line, so I reword it to point at the iterator call below.

After both date checks, a row whose `errorMessageList` is non-empty gets one warning with its key and all four dates. Rows that pass produce no per-row date warning, which keeps large imports quiet. Just before `addMessage`, one info line gives three numbers. The first is `paramList.size()`. The second is `errorMessageMap.size()`, which counts distinct keys; it can be smaller than the row count, because rows sharing a "midId,id" key overwrite each other's list. The third is the number of keys with a non-empty list. That gap between rows and keys is itself worth seeing.

In `businessSave` I log the row count and `currUserId` before the save. I wrap the save in a try/catch on `RuntimeException` that logs the row count and the row ids with the exception, then rethrows the same exception object. The ids come from a small private helper, `collectIds`, which reads `getLong("id")` the same way `dataValidate` does and uses Guava's `Lists`, which the file already imports. A success line follows the save. The order of defaults, creator stamping and save does not change, so the data saved is identical.

Take row id 300 mapped to {7}, with declared out 2024-03-05 and declared return 2024-03-02. Today the map gets "7,300" holding the declared-date message, and nothing is logged. With the change the map is the same, and a warning records "7,300" with the four dates, the real ones printing as null if unset. Now take row id 302 with no mapping. Today it throws a `NullPointerException` from `iterator()` on null. Now an error line "no middle id mapped for row id 302" is written first, and the same `NullPointerException` follows.

A test should check that `businessValidate` with backwards declared dates, backwards real dates and a row with only a real out date still yields the same message lists. It should also check that `businessSave` still saves a single report with the current user as creator, and that a save failure still surfaces the original exception. Log output itself does not need asserting. It only needs to not disturb results.

@@ -19,12 +19,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tdc.cadm.bussiness.ServiceFactory;
 import kd.tdc.cadm.bussiness.application.external.OutReportService;
 import kd.tdc.cadm.bussiness.util.DateUtil;
 
 public class CadreOutReportInitService extends CommonInitService{
     private static final OutReportService OUT_REPORT_SERVICE = ServiceFactory.getService(OutReportService.class);
+    private static final Log LOG = LogFactory.getLog(CadreOutReportInitService.class);
 
     @Override
     public void businessValidate(Map<String, Object> infoWithMap, Map<String, Object> infoWithDynamicObject) {
@@ -40,11 +43,20 @@
     public void businessSave(Map<String, Object> infoWithMap, Map<String, Object> infoWithDynamicObject) {
         List<DynamicObject> paramList = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(SerializationUtils.serializeToBase64(infoWithDynamicObject.get("data")));
         long currUserId = RequestContext.get().getCurrUserId();
+        LOG.info("CadreOutReportInitService.businessSave start, rows: " + paramList.size() + ", creator: " + currUserId);
         // Defaults are set before the creator, so the current user id replaces any creator the
         // defaults write.
         this.setInitDefalutValue(paramList);
         paramList.forEach(dynamicObject -> dynamicObject.set("creator" , currUserId));
-        OUT_REPORT_SERVICE.save(paramList.toArray(new DynamicObject[0]));
+        try {
+            OUT_REPORT_SERVICE.save(paramList.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            // The batch is saved in one call, so record which rows were in it before rethrowing.
+            LOG.error("CadreOutReportInitService.businessSave failed, rows: " + paramList.size()
+                    + ", ids: " + collectIds(paramList), e);
+            throw e;
+        }
+        LOG.info("CadreOutReportInitService.businessSave finished, rows: " + paramList.size());
     }
 
     private void dataValidate(List<DynamicObject> paramList , Map<Long, Set<Long>> idMappingMap) {
@@ -55,9 +67,17 @@
         paramList.forEach(
                 dynamicObject -> {
                     long id = dynamicObject.getLong("id");
-                    // Precondition: every row id needs a non-empty set here, or this line throws.
+                    // Precondition: every row id needs a non-empty set here, or the iterator call
+                    // below throws.
                     // Only the first middle id forms the key, e.g. {7} and id 300 give "7,300".
                     Set<Long> midIdSet = idMappingMap.get(id);
+                    if (midIdSet == null || midIdSet.isEmpty()) {
+                        // Logged before the lookup below fails, so the offending row id is on record.
+                        LOG.error("CadreOutReportInitService.dataValidate: no middle id mapped for row id " + id);
+                    } else if (midIdSet.size() > 1) {
+                        LOG.warn("CadreOutReportInitService.dataValidate: row id " + id + " maps to "
+                                + midIdSet.size() + " middle ids " + midIdSet + ", only the first is used in the message key");
+                    }
                     Long midId = midIdSet.iterator().next();
                     List<String> errorMessageList = Lists.newArrayList();
                     String key = midId + "," + id;
@@ -79,8 +99,23 @@
                     if (null != outRealDate && null != returnRealDate && DateUtil.dayAfter(outRealDate , returnRealDate)){
                         errorMessageList.add(outAfterReturnErrorMessage);
                     }
+                    if (!errorMessageList.isEmpty()) {
+                        LOG.warn("CadreOutReportInitService.dataValidate: row " + key + " failed date checks, outdecdate: "
+                                + outDecDate + ", returndecdate: " + returnDecDate + ", outrealdate: " + outRealDate
+                                + ", returnrealdate: " + returnRealDate);
+                    }
                 }
         );
+        // Rows sharing a "midId,id" key overwrite each other's list, so keys can be fewer than rows.
+        long failedKeys = errorMessageMap.values().stream().filter(list -> !list.isEmpty()).count();
+        LOG.info("CadreOutReportInitService.dataValidate finished, rows: " + paramList.size()
+                + ", keys: " + errorMessageMap.size() + ", failed keys: " + failedKeys);
         this.addMessage(errorMessageMap);
     }
+
+    private List<Long> collectIds(List<DynamicObject> paramList) {
+        List<Long> ids = Lists.newArrayListWithExpectedSize(paramList.size());
+        paramList.forEach(dynamicObject -> ids.add(dynamicObject.getLong("id")));
+        return ids;
+    }
 }
